Updating suggested quantities from distributor stock only ever touches SKUs the stock list contains. A SKU that has dropped out of the stock keeps its last quantity indefinitely, so the app can go on suggesting goods the distributor no longer holds. Callers who have a complete stock list should be able to ask for those leftover rows to be removed, only for the project, store and distributor being updated. This must be opt-in, since some lists may be partial; existing calls behave exactly as now. A list in which no item is recognised must remove nothing.

The stock update works in two passes, as its own comment says: the first resolves stock items to SKU ids and parses their quantities, the second updates or inserts the suggested-quantity rows. Both passes are driven by the stock list. Nothing in that flow asks the opposite question, namely which rows already stored for this project, store and distributor are absent from the list. When the second loop closes its last cursor, the method simply ends.

That is the gap. A row written by an earlier update survives every later one in which its SKU does not appear. The stored figure then looks like a current quantity although the latest stock says nothing about the item. For a table that feeds order suggestions, a leftover positive number is probably worse than no row, because a missing row at least makes no claim.

Take project 1, store 10 and distributor 5 with two stored rows, SKU 9 at 40 and SKU 12 at 7. A stock list arrives holding only the item for SKU 9, with inventory 1234.2. Under the present lines SKU 9 becomes 1235, since the value is rounded up, and SKU 12 stays at 7. With the new option switched on, SKU 9 still becomes 1235, and a final delete restricted to project 1, store 10, distributor 5 and ids not in (9) removes SKU 12.

I can't make this the standard behaviour. A stock list may be a full snapshot or just a handful of changed items, and nothing in the method's parameters tells the two apart. FlutterUtils calls the update both with a single list taken from an array and with a list directly, and both calls should keep the results they get today. So the choice belongs to the caller and starts switched off.

For the shape of the option I prefer a setter on the DAO over a fifth argument. FlutterUtils creates the DAO with the public no-argument constructor right where it uses it, so setting a flag on that instance is natural and short-lived. An extra parameter would need a second public method beside the four-argument one, with two near-identical signatures to keep in step. The cost of a setter is that the flag sticks to the instance, so its comment should say that it applies to later stock updates on that DAO.

Deleting the leftover rows seems better to me than setting them to zero. Zero would state a quantity that the list never gave, and the row would remain in place with its old dates. Deletion is also easy to recover from: if the SKU returns in a later stock list, the second pass finds no row and inserts a fresh one through the same WriteSingleRecord path that it uses for any new SKU.

What counts as listed needs some care. Several rows of tbl_sku can probably share one client_sku_code, because the lookup selects by code and nothing in it limits the result to one row. If I built the keep list from inventoryList alone, I would have just one id per stock item, and a row stored under another id with the same code would be deleted although its item is plainly in the stock. So while the lookup cursor is still open I walk all its rows and collect every sku_id into a separate set. A set also absorbs duplicates when the same item occurs twice in the list.

That walk moves the cursor, so it has to come after the id has been taken from it. Placing it directly after inventoryList.add(sku) satisfies that, and the finally block closes the cursor straight afterwards, so nobody relies on its position any more. I guard the walk with the flag, which means a caller who has not asked for removal does no additional cursor work, and the ordinary path stays as it is.

The dangerous case is an empty set. It arises when the stock list is empty, and also when none of its codes is found in tbl_sku, for instance because the SKU table has not been filled yet. Read literally, every stored row is then unlisted and the whole scope would be wiped. An empty response is hard to distinguish from a failed one, so I return early and keep the rows. The price is that a distributor who has truly sold out of everything keeps the old rows, and I think that is the safer mistake to make.

A partly recognised list is different. If one code resolves and another does not, removal goes ahead with the resolved ids, because an unknown code gives no id that could be protected. I state this in the setter's comment, so that a caller knows the SKU table should be up to date before switching the option on.

Order matters as well. The removal runs after the second loop, and therefore after all parsing. A quantity that cannot be parsed still throws NumberFormatException from the first pass, before any row is changed, and the comment making that promise remains true with the option on. The ids go into the statement as integer literals, so there is no text to quote and no bound-argument limit to worry about with a long list. All three scope columns appear in the condition, so other stores and distributors are left alone.

Tests should pin down the example above with the option off and on, plus a row for SKU 12 under a different store that must survive. Further cases worth having are an empty list and a list of only unknown codes, both of which must keep all rows, and two tbl_sku rows sharing one code, where neither id's stored row may be deleted. Finally, a malformed quantity with the option on should throw and leave the table untouched. One thing still has to be checked on a real database: that executeUpdate runs the delete immediately, which its name suggests it probably does.

@@ -17,7 +17,9 @@
 import com.syvivik.webservice.apimodel.parijat.ParijatDistStock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblSuggestedQuantityDao extends BaseDao<TblSuggestedOrderQty> {
     public static final String TBL_SUGGESTED_QUANTITY = "tbl_suggested_quantity";
@@ -46,11 +48,27 @@
 
     private static final String TAG = "TblSuggestedQuantityDao";
 
+    /**
+     * When true, a stock update also deletes the rows of SKUs that its stock list leaves out.
+     */
+    private boolean removeUnlistedSkus = false;
+
     private TblSuggestedQuantityDao(Context context) {
         super(context);
     }
 
     public TblSuggestedQuantityDao() {
+    }
+
+    /**
+     * Chooses what later stock updates on this DAO do with SKUs that are missing from the stock
+     * list. With false, the default, their rows keep the last quantity. With true their rows are
+     * deleted for the updated project, store and distributor.
+     * Switch it on only for complete stock lists, and with tbl_sku up to date: an item code that
+     * is not found there cannot protect the row of its SKU.
+     */
+    public void setRemoveUnlistedSkus(boolean removeUnlistedSkus) {
+        this.removeUnlistedSkus = removeUnlistedSkus;
     }
 
     /**
@@ -126,10 +144,15 @@
      * quantity. The second updates or inserts the suggested-quantity rows. A quantity that fails
      * to parse throws NumberFormatException from the first pass, so no row of the table is changed
      * for that call.
+     * After setRemoveUnlistedSkus(true) a last step follows both passes. It deletes the rows of
+     * this project, store and distributor whose SKU is not in the stock list. Example: with rows
+     * for SKU 9 and SKU 12 and a list that only holds SKU 9, the row of SKU 12 is deleted. If no
+     * stock item matches tbl_sku, nothing is deleted.
      */
     public void updateParijatInventory(ArrayList<ParijatDistStock> stockList, int projectId, int storeId,
                                        int distributorId) {
         List<ParijatSku> inventoryList = new ArrayList<>();
+        Set<Integer> listedSkuIds = new HashSet<>();
         for (ParijatDistStock distStock : stockList) {
             String query = "SELECT * FROM tbl_sku WHERE client_sku_code = ";
             // single quotes are doubled so the item code stays inside the SQL literal
@@ -150,6 +173,12 @@
                 // 1235, and -3.5 gives a ceiling of -3, stored as 3.
                 sku.setQuantity(Math.abs(Math.abs((int) Math.ceil(Float.parseFloat(quantity)))));
                 inventoryList.add(sku);
+                // Every sku_id that shares this item code counts as listed, not just one of them.
+                if (removeUnlistedSkus && cursor.moveToFirst()) {
+                    do {
+                        listedSkuIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("sku_id")));
+                    } while (cursor.moveToNext());
+                }
             }
             } finally {
                 cursor.close();
@@ -186,5 +215,31 @@
             }
             cursor.close();
         }
+        if (removeUnlistedSkus) {
+            deleteUnlistedSkus(listedSkuIds, projectId, storeId, distributorId);
+        }
+    }
+
+    /**
+     * Deletes the rows of one project, store and distributor whose SKU is not in listedSkuIds.
+     * An empty set deletes nothing, because an empty or wholly unknown stock list cannot be told
+     * apart from a failed one.
+     */
+    private void deleteUnlistedSkus(Set<Integer> listedSkuIds, int projectId, int storeId,
+                                    int distributorId) {
+        if (listedSkuIds.isEmpty()) {
+            return;
+        }
+        StringBuilder skuIds = new StringBuilder();
+        for (Integer skuId : listedSkuIds) {
+            if (skuIds.length() > 0) {
+                skuIds.append(", ");
+            }
+            skuIds.append(skuId);
+        }
+        String query = "DELETE FROM " + TBL_SUGGESTED_QUANTITY + " WHERE " + PROJECT_ID + " = " + projectId
+                + " AND " + STORE_ID + " = " + storeId + " AND " + DISTRIBUTOR_ID + " = " + distributorId
+                + " AND " + SKU_ID + " NOT IN (" + skuIds + ")";
+        objDatabase.executeUpdate(query);
     }
 }
